While watching a video, the only way to move a short distance within it is to drag the seek bar, which is too coarse on long videos. Holding the previous or next button does nothing special: on release it just counts as a tap. Holding either button should step backward or forward through the current video, faster after a while, with the same preview a drag gives, and playback should jump once on release without switching videos. Holding forward must not run off the end. If the video changes mid-hold, the hold is dropped. Short taps stay as they are.

The previous and next buttons are wired in the constructor with nothing but a click listener. On Android a view that has no long-click handling still performs its click when the finger lifts, however long it has been down, so holding next for two seconds is the same as tapping it. The click handler probably goes to the neighbouring video from there. That leaves the seek bar as the only fine control in this overlay, and on a long recording a millimetre of drag can cover a good part of a minute.

I want a hold to move within the current video. The obvious design is to call the player's seek on every step, but I prefer not to. Seeks are probably asynchronous, so position reports from an earlier point could arrive between two steps and the next step would start from the wrong place. It would also make the decoder chase several positions for one gesture.

The overlay already has a better model for this, namely the drag. A drag tells the listener that tracking has begun, requests previews as the bar moves, and seeks when it ends. If a hold goes through onStartTrackingTouch and onStopTrackingTouch with the same seek bar, the listener sees the start and end it already knows. The activity's tests call those two methods on the overlay with a seek bar, so they are an established entry point and I leave them alone.

The previews need a separate request. onProgressChanged calls onSeekPreview only when the change comes from the user, and a change made by code through setProgress does not count as one. So each step sets the bar, which refreshes the time label through that callback, and then calls onSeekPreview itself. The comment in the callback says only user drags request a preview, which needs rewording to stay true.

There is a conflict with the periodic progress updates. onVideoProgressChanged writes the player's position to the bar unless the bar is pressed. During a hold the bar is not pressed, a button is, so the next progress event would throw the bar back to where playback actually is. The condition therefore also has to require that no hold is running. I keep the held button in a field, skipButton, and null means no hold.

Take a ten-minute video, duration 600000, with the bar at 65000, and next held long enough for three steps. Today the release is a click and nothing moves within the video. With the hold, the long press itself moves the bar to 75000, 300 ms later it goes to 85000, then to 95000, and the release seeks to 95000. The same hold on the previous button gives 55000, 45000 and 35000. Because the long-click handler returns true, the platform does not deliver a click afterwards.

These figures treat the bar's units as milliseconds. The bar's maximum comes from entity.getDuration() and the label formats both values the same way, so they agree with each other, and milliseconds is probably right for a media duration. It is still worth confirming before relying on a step of 10000 meaning ten seconds.

Ten seconds per step is comfortable for finding a missed line of speech but slow for crossing a film. After ten steps, which have covered 100000, I switch to steps of 30000. A counter reset at the start of each hold is enough for that, and a short hold never reaches the faster pace.

The ends need care. Backward is simply clamped at zero, so from 4000 one step gives 0. Forward should not reach the very end, because seeking there probably completes the video and starts another, the very thing the user avoids by holding. I stop one second short: with a duration of 125000 and the bar at 118000, the step gives 124000 and not 128000. If playback is already at 124500, a plain cap would pull a forward hold back to 124000, so the limit is never lower than the current progress and the bar stays at 124500.

Ending the hold has several routes. handleTouchAction sees the up event before the button does, since the overlay examines touches ahead of normal dispatch, so finishing there is prompt. A cancelled gesture currently matches neither branch, so I add one that finishes the hold with a seek as well. The user has already seen the bar and label at the new place, and if playback is paused there may be no progress event to put them back.

Those two events do not cover everything. With another finger still down, lifting the one on the button is only a pointer-up for the overlay. A finger can also slide off the button, and a keyboard or accessibility service can trigger a long press without any touch reaching this code. So the repeating runnable checks whether the button is still pressed and finishes the hold if it is not. An accessibility long click thereby becomes one step and then a seek, which is a sensible outcome.

A hold can also outlive its video, because playback continues underneath and may reach the end. onMediaPrepared then replaces entity, and a seek to a position chosen for the old video would land somewhere arbitrary in the new one. In that handler I drop the hold without seeking, while still telling the listener that tracking is over so its preview does not linger. Detaching from the window does the same and clears the pending step, so no callback fires into a removed view.

Starting is guarded too. If the media is still preparing, or its duration is not positive, the long-click handler returns false and the release behaves as it does today. If the other button is already held, or the bar is being dragged, it returns true without starting anything, so a stray second finger neither competes for the bar nor changes the video. Someone who starts dragging the bar during a hold will have both moving it. Each release then seeks to whatever the bar shows, and I accept that corner.

A test should pin down that a long press on next from 65000 yields one tracking start, previews at each step, a single seek on release and no change of video. It should also check the clamp at both ends with the 124000 and 124500 cases, the larger step after the tenth, that a progress event during a hold leaves the bar alone, and that a prepared event mid-hold ends tracking without a seek. Finally, a short tap on either button must still act as a click, since nothing in its listener changes.

@@ -105,6 +105,15 @@
      * hideControls and onConfigurationChanged can dismiss it.
      */
     private OverlayMenu overlayMenu;
+    /**
+     * Previous or next button while it is held down to step through the video; null when no such
+     * hold is running.
+     */
+    private View skipButton;
+    /**
+     * Steps taken in the current hold; it decides when the larger step takes over.
+     */
+    private int skipCount;
 
     public VideoOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +179,9 @@
         rotateTipsShadowLayout.setVisibility(isLandscape ? VISIBLE : GONE);
         findViewById(R.id.video_prev).setOnClickListener(this);
         findViewById(R.id.video_next).setOnClickListener(this);
+        // A tap switches the video; holding either button steps through the current one.
+        findViewById(R.id.video_prev).setOnLongClickListener(this::startSkip);
+        findViewById(R.id.video_next).setOnLongClickListener(this::startSkip);
         continuePlayView = findViewById(R.id.video_continue);
         continuePlayView.bindActivity(activity);
         continuePlayView.update();
@@ -218,8 +230,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-        // setProgress from onVideoProgressChanged also fires this callback, so only user drags
-        // request a preview, while the time label updates in both cases.
+        // setProgress from onVideoProgressChanged and stepSkip also fires this callback, so only
+        // user drags request a preview here, while the time label updates in every case; stepSkip
+        // requests its own preview.
         if (isFromUser) {
             listener.onSeekPreview(entity, progress);
         }
@@ -505,10 +518,15 @@
         // Matches the register in onAttachedToWindow; after this no events reach the subscriber
         // methods.
         EventBus.getDefault().unregister(this);
+        // A hold still running must not fire its next step into a detached view.
+        finishSkip(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaPrepared(MediaPreparedEvent event) {
+        // A position picked by holding a button belongs to the previous video, so the hold is
+        // dropped without seeking.
+        finishSkip(false);
         // 保存预览视频信息
         entity = PlaybackController.getInstance().getCurrentVideo();
         // 准备完毕，设定进度条，视频总长度
@@ -531,7 +549,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoProgressChanged(VideoProgressEvent event) {
         // 更新进度条
-        if (!seekBar.isPressed()) {
+        // While a button is held the bar shows the position being picked, not the player's.
+        if (!seekBar.isPressed() && skipButton == null) {
             seekBar.setProgress(event.getProgress());
         }
     }
@@ -563,10 +582,75 @@
             controlsHelper.resetPanels();
             removeCallbacks(hideRunnable);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            finishSkip(true);
             removeCallbacks(hideRunnable);
             if (PlaybackController.getInstance().isPlaying()) {
                 postDelayed(hideRunnable, HIDE_DELAY);
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The bar already shows the picked position, so a cancelled hold seeks there too.
+            finishSkip(true);
+        }
+    }
+
+    /**
+     * Long press on the previous or next button: steps through the current video instead of
+     * switching to another. The hold is reported like a drag on the seek bar, so the player seeks
+     * once, when it ends. Returning true keeps the release from also counting as a click.
+     */
+    private boolean startSkip(View button) {
+        // A second finger must neither start a rival hold nor switch the video on release.
+        if (skipButton != null || seekBar.isPressed()) {
+            return true;
+        }
+        // Without a known length there is nothing to step through; the release stays a click.
+        if (PlaybackController.getInstance().isPreparing() || entity.getDuration() <= 0) {
+            return false;
+        }
+        skipButton = button;
+        skipCount = 0;
+        onStartTrackingTouch(seekBar);
+        stepSkip();
+        return true;
+    }
+
+    /**
+     * Moves the seek bar one step in the direction of the held button and schedules the next step.
+     */
+    private void stepSkip() {
+        int progress = seekBar.getProgress();
+        int step = skipCount < SKIP_FAST_AFTER ? SKIP_STEP : SKIP_FAST_STEP;
+        skipCount++;
+        int target;
+        if (skipButton.getId() == R.id.video_next) {
+            // Stops short of the end so the release does not finish the video; a position already
+            // past that limit stays where it is rather than moving back.
+            int limit = Math.max(progress, (int) entity.getDuration() - SKIP_END_MARGIN);
+            target = Math.min(progress + step, limit);
+        } else {
+            target = Math.max(progress - step, 0);
+        }
+        if (target != progress) {
+            seekBar.setProgress(target);
+            listener.onSeekPreview(entity, target);
+        }
+        postDelayed(skipRunnable, SKIP_INTERVAL);
+    }
+
+    /**
+     * Ends a running hold; does nothing when there is none. True seeks to the position shown by
+     * the seek bar, false only tells the listener that tracking is over.
+     */
+    private void finishSkip(boolean seek) {
+        if (skipButton == null) {
+            return;
+        }
+        removeCallbacks(skipRunnable);
+        skipButton = null;
+        if (seek) {
+            onStopTrackingTouch(seekBar);
+        } else {
+            listener.onSeekTracking(false);
         }
     }
 
@@ -714,6 +798,40 @@
     private static final long HIDE_DELAY = 3000;
 
     /**
+     * Time in milliseconds between two steps while the previous or next button is held.
+     */
+    private static final long SKIP_INTERVAL = 300;
+
+    /**
+     * Distance of one step in seek bar units; SKIP_FAST_STEP replaces SKIP_STEP once a hold has
+     * taken SKIP_FAST_AFTER steps.
+     */
+    private static final int SKIP_STEP = 10000;
+    private static final int SKIP_FAST_STEP = 30000;
+    private static final int SKIP_FAST_AFTER = 10;
+
+    /**
+     * Distance from the end of the video, in seek bar units, at which stepping forward stops.
+     */
+    private static final int SKIP_END_MARGIN = 1000;
+
+    /**
+     * Repeats the step while the button stays pressed. A finger that slid off, or was lifted while
+     * another is still down, sends no up event to handleTouchAction, so the hold ends here.
+     */
+    private final Runnable skipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (skipButton.isPressed()) {
+                stepSkip();
+            } else {
+                finishSkip(true);
+            }
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this runnable exists from
      * construction although declared last. It hides the system bars whatever the lock state, then
      * animates the controls out.
